The splash screen can open the main screen after the user has already left it. If back is pressed during the three-second wait, the pending timer still fires. On devices older than API 17 nothing stops it, so MainActivity starts anyway. A rotation during the wait on those devices launches MainActivity twice. On newer devices a splash that is finishing but not yet destroyed can still open it or ask for the storage permission. Once the user closes or replaces the splash, it should do nothing more: no main screen, no permission dialog.

Right now onCreate builds a local Handler and posts an anonymous Runnable with a 3200 ms delay. When it runs, the Runnable checks Build.VERSION.SDK_INT. On JELLY_BEAN_MR1 and later it calls openMainScreen only if isDestroyed() is false. On anything older it calls openMainScreen unconditionally. The comment next to that branch admits the problem: older devices open the main screen even if the activity was torn down during the delay. Nothing ever removes the posted callback, so the timer always fires, whatever happened to the splash in the meantime.

The root cause is that the timer's lifetime is not tied to the activity's lifetime. The isDestroyed check tries to make up for that after the fact. It is only available on newer devices, and it answers a narrower question than the one that matters. A splash on which finish() has already been called is not destroyed yet. For that short window isDestroyed() returns false and the splash goes ahead: it checks the permission, may pop the permission dialog, or starts MainActivity.

Take an API 16 device where the permission is already granted. The user presses back one second in. Today the activity finishes and is destroyed. At 3.2 seconds the Runnable still runs, hasStoragePermission returns true, and startActivity is called on a dead activity, so the app reappears on screen. Now a rotation at one second on the same device. The first instance's Runnable is still queued, and the recreated instance posts its own. Both fire, and two MainActivity instances get started.

I want the timer to belong to the activity and to be cancelled when the activity goes away. The straightforward way is to keep the Handler and the Runnable as fields, so the same Runnable instance can be passed to removeCallbacks in onDestroy. After that the posted work can never outlive the splash, on any API level. The API branch, the isDestroyed call and the Build import all become unnecessary, so I drop them rather than keep a check that no longer guards anything.

One alternative is to keep the anonymous Runnable and add a boolean flag that onDestroy sets and the Runnable reads. That works, but it leaves a dead callback queued on the main looper, and the anonymous class keeps a reference to the activity for the full delay. removeCallbacks is the standard, cheaper answer. Another alternative is to pause the timer in onPause and repost it in onResume. That would also cover pressing home during the wait. But the permission dialog itself pauses the activity, and a denial calls finish() around the resume, so that route changes the flow much more than this fix needs. I keep the scope to "the splash is gone or going".

For the finishing-but-not-destroyed window I put the guard in openMainScreen rather than in the Runnable. openMainScreen has two callers: the timer, and the grant branch of onRequestPermissionsResult. Both should refuse to act on a splash that is already finishing. Placing the isFinishing() check before hasStoragePermission() matters too, because hasStoragePermission has a side effect: when the permission is missing it calls requestStoragePermission. With the guard first, a finishing splash returns early and never shows a permission dialog over whatever the user went back to.

The grant path in onRequestPermissionsResult stays as it is. It still calls openMainScreen, and on a live splash that behaves as before: start MainActivity, call afterMainStarted, which calls finish(), then showInterstitialAd. The denial path still calls finish(). Request code 3 is untouched, so the pairing between requestStoragePermission and the switch in onRequestPermissionsResult is unchanged. The order of finish and the interstitial is also out of scope.

Creating the Handler in a field initializer is safe. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper exactly as the local one in onCreate did. I override onDestroy as public rather than protected. onCreate in this class is already public, and a public override compiles whether the base declaration is protected or public, which matters because BaseActivity may well override onDestroy itself. I remove the callback before calling super.onDestroy(), so nothing can slip in during the superclass teardown.

The header comment at the top of the class describes the flow. It should now say that the wait is cancelled on destroy and that a finishing splash neither opens MainActivity nor asks for the permission. The inline comment about older devices goes away along with the branch it described, and the new Runnable field gets a short comment saying why it is a field.

With the new lines, the two earlier examples play out differently. On API 16, back at one second: onDestroy removes openMainRunnable, nothing runs at 3.2 seconds, and the app stays closed. Rotation at one second: the old instance's onDestroy removes its callback and the new instance posts its own, so exactly one MainActivity is started at 3.2 seconds after the recreation. On a newer device the outcome is the same, and the short finishing window is now covered by isFinishing() in openMainScreen. The normal path, where the splash stays up for 3200 ms with the permission granted, still starts MainActivity once, finishes, and shows the interstitial.

A Robolectric test should pin this down. Start SplashActivity and finish it, or destroy it through the controller, then advance the main looper past 3200 ms. Assert that no next started activity was recorded and that no permission request was made. A second case should leave the splash alone, advance the looper, and assert that the next started activity targets MainActivity and that the splash is finishing. That covers the regression and the unchanged happy path. The existing instanceof assertion on the created splash keeps holding, since the class name and superclass are the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, waits 3200 ms, then opens MainActivity once write-external-storage
- * permission is granted. Without it, the splash asks for the permission and waits;
+ * permission is granted. The wait is cancelled when the splash is destroyed, and a splash that is
+ * already finishing neither opens MainActivity nor asks for the permission.
+ * Without the permission, the splash asks for it and waits;
  * onRequestPermissionsResult tries again on a grant and closes the splash on a denial. After
  * MainActivity starts, the splash finishes itself and then calls showInterstitialAd.
  */
@@ -8,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -18,6 +19,18 @@
 import com.Fenratec.PerfectlyClear.base.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Kept as a field so onDestroy can cancel it; a splash that is closed or recreated during the
+     * delay must not open the main screen afterwards.
+     */
+    private final Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     /**
      * Returns true only when the permission is already granted. Otherwise it starts the request as
@@ -45,6 +58,11 @@
     }
 
     void openMainScreen(){
+        // A finishing splash (back pressed, permission denied, main screen already started) must
+        // not start MainActivity or pop the permission dialog.
+        if(isFinishing()){
+            return;
+        }
         if(hasStoragePermission()){
             startActivity(new Intent(this, MainActivity.class));
             afterMainStarted();
@@ -64,21 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // isDestroyed exists only from API 17, so older devices skip the check and open
-                // the main screen even if the activity was torn down during the delay.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    if(!isDestroyed()){
-                        openMainScreen();
-                    }
-                } else {
-                    openMainScreen();
-                }
+        handler.postDelayed(openMainRunnable, 3200);
+    }
 
-            }
-        }, 3200);
+    @Override
+    public void onDestroy() {
+        // Drop the pending timer on every API level, so it can never fire for a splash that is gone.
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
     }
 
     @Override
